Checks in the archive browser only survive as long as the user stays in one folder. As soon as they open a subfolder or press Back, the new listing replaces the adapter's items and every earlier check is gone. The Extract bar also disappears, and coming back to the folder shows it unchecked. Users who want a few files from different folders have to extract several times. Checked entries should stay checked across folder navigation, reappear when the user returns to a folder, and all be returned together by the Extract button, with each path written in today's format.

Right now the only record of what the user checked is the `checked` flag on the `ExtendedFileInfo` objects the adapter holds. The Extract handler loops over `fileAdapter.getCount()` items and builds a path for each checked one. `updateSelectionBarVisibility` asks only `fileAdapter.hasCheckedItems()`. Neither looks past the level on screen.

Both `onItemClick` and `onKeyDown` start a background listing. When the listing matches `currentPath`, its result is passed straight to `fileAdapter.setItems`. `listEntries` probably builds fresh entry objects with `checked` false, so the previous level's checks are dropped along with the old list.

Here is a concrete case. The user is in "docs" and checks "a.txt", then opens "img" and checks "b.png". Today Extract returns only ["docs/img/b.png"], because "docs/a.txt" vanished when the "img" listing replaced the adapter. The bar also hides the moment "img" appears, since nothing there is checked yet. Pressing Back to "docs" shows "a.txt" unchecked.

There is a second quiet flaw in the Extract handler. It builds paths from `currentPath`, but the adapter can still hold the previous level while a listing runs. A quick Extract in that window would prefix the old level's names with the new folder.

The fix is to record selections per folder. I will keep a `LinkedHashMap` from folder path to the list of result strings checked in it. Each string is exactly what Extract returns today: folder + "/" + name, plus a trailing "/" for directories. The map therefore doubles as the answer. A folder with nothing checked gets no key, so the map's keys are exactly the folders that hold selections.

Alongside it I need `shownPath`, the folder whose entries the adapter really holds. It is null before the first listing. It can trail `currentPath` during a listing, which is the thing the old code could not tell apart.

The key decision is when to take the snapshot. Recording in `onItemClick` and `onKeyDown` before `currentPath` changes looks natural, but it misses something. The old rows stay on screen until the listing returns, and the user can still tick boxes in that gap. So I record inside a single UI-thread method that every listing result goes through, right before it replaces the adapter's items.

That method first records the checks of `shownPath`. It then restores `checked` on the new entries from whatever was stored for their folder, sets `entries` and `shownPath`, calls `setItems`, and refreshes the bar. Setting `checked` directly assumes it is a mutable field, which it probably is, since the adapter toggles it. Recording before restoring also covers a listing for the same folder that is already shown: the live checks are stored and then written straight back.

While doing this I fold the two identical thread blocks in `onItemClick` and `onKeyDown` into one helper that takes the path. The stale-result rule stays exactly as it is: a result is applied only when `path.equals(currentPath)`. Each caller then just updates `currentPath` and the label and starts the listing.

The root listing in `onCreate` cannot use that helper, because it has to detach the result listener once it returns. It keeps its own thread. It now lists into a local and hands the result to the same apply method on the UI thread, and it no longer assigns `entries` from the worker. That makes the field comment's remark about a worker-thread assignment false, so I correct it. Its guard checks that `currentPath` is still the root. Nothing can navigate before the first list exists, so the guard is only for symmetry.

The Extract button first records the shown folder so its live checks count, including unchecks since the last snapshot. It then concatenates every list in the map. Folders come in the order they were first recorded, and each folder keeps adapter order. The intent key "selected_files", `RESULT_OK` and `finish()` stay as they are.

The path format is unchanged, including the leading slash at the root ("/a.txt"), because the caller in the unrar fragment parses these strings. Paths are now built from `shownPath` rather than `currentPath`, which also fixes the stale-prefix flaw.

The selection bar shows when the adapter has a checked item or when any recorded folder other than `shownPath` exists. The shown folder's own key is skipped on purpose. Its recorded list may be stale, and the adapter is the truth for it. The adapter calls `updateSelectionBarVisibility` when a check changes. So unchecking the last item in the shown folder hides the bar only when no other folder holds selections, even if that folder still has an old entry in the map.

Walking the same example under the new code: the "img" listing arrives, the apply method records {"docs": ["docs/a.txt"]}, and the bar stays visible. After "b.png" is checked, Extract records "docs/img" and returns ["docs/a.txt", "docs/img/b.png"]. Pressing Back to "docs" instead restores "a.txt" as checked. Unchecking it and pressing Extract returns only the paths from other folders, because the snapshot finds nothing checked in "docs" and drops its key.

Edge cases: a null listing result gets no restore loop and is passed to `setItems` as before. Selections live only in the activity, so a recreation still starts fresh at the root, as it does today.

A test should check two cases. Checking an entry, descending, checking another and pressing Extract should yield both paths in that order. Navigating Back should show the earlier entry checked again. The existing back-key test should keep passing, since `onKeyDown` still returns true below the root.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class ArchiveBrowserList extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ServiceCallback, ResultListener {
@@ -46,8 +48,8 @@
     private ListView listView;
     private Button extractButton;
     /**
-     * Entries of the level currently shown. The root listing in onCreate assigns this from its
-     * worker thread; later listings assign it only on the UI thread.
+     * Entries of the level currently shown. Every listing, the root one included, assigns it only
+     * on the UI thread.
      */
     private ArrayList<ExtendedFileInfo> entries;
 
@@ -70,6 +72,17 @@
      * nothing.
      */
     private ArchiveInfo archiveInfo;
+    /**
+     * Paths chosen for extraction, grouped by the folder they were checked in, in the order those
+     * folders were first recorded. Each list holds the same strings the Extract button returns,
+     * and a folder with nothing checked has no key at all.
+     */
+    private final Map<String, ArrayList<String>> selections = new LinkedHashMap<>();
+    /**
+     * Folder whose entries the adapter holds right now; null until the first listing arrives. It
+     * can trail currentPath while a listing is still running.
+     */
+    private String shownPath;
 
     /**
      * Shows the password dialog on the UI thread and returns null at once, without waiting for
@@ -203,15 +216,28 @@
     }
 
     /**
-     * Shows the bar holding the extract button while at least one adapter item is checked, and
-     * removes it from the layout otherwise.
+     * Shows the bar holding the extract button while at least one adapter item is checked or
+     * another folder still holds recorded selections, and removes it from the layout otherwise.
      */
     public void updateSelectionBarVisibility() {
-        if (fileAdapter.hasCheckedItems()) {
+        if (fileAdapter.hasCheckedItems() || hasSelectionsOutside(shownPath)) {
             selectionBar.setVisibility(View.VISIBLE);
         } else {
             selectionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The shown folder's own record is skipped, since the adapter's live checks are what count
+     * for it.
+     */
+    private boolean hasSelectionsOutside(String folder) {
+        for (String key : selections.keySet()) {
+            if (!key.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,21 +279,13 @@
         // slash. With currentPath "docs", folder "img" gives "docs/img/" and file "a.txt" gives
         // "docs/a.txt"; at the root the empty path gives "/a.txt".
         if (v.getId() == R.id.extract_selected_button) {
-            // Walks every item the adapter holds, not just the visible rows, and keeps the checked
-            // ones in adapter order.
+            // The shown folder is recorded first so its live checks count, then the paths of
+            // every folder are joined: folders in the order they were first recorded, and adapter
+            // order within each folder.
+            rememberShownSelection();
             ArrayList<String> selectedFiles = new ArrayList<>();
-
-            String fileName;
-            for (int i = 0; i < fileAdapter.getCount(); i++) {
-                ExtendedFileInfo entry = (ExtendedFileInfo) fileAdapter.getItem(i);
-                if (entry.checked) {
-                    if (entry.directory) {
-                        fileName = currentPath + "/" + entry.name + "/";
-                    } else {
-                        fileName = currentPath + "/" + entry.name;
-                    }
-                    selectedFiles.add(fileName);
-                }
+            for (ArrayList<String> paths : selections.values()) {
+                selectedFiles.addAll(paths);
             }
 
             // The paths go back to the caller and the activity closes; no extraction happens in
@@ -277,6 +295,72 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    private static String selectionPath(String folder, ExtendedFileInfo entry) {
+        return entry.directory ? folder + "/" + entry.name + "/" : folder + "/" + entry.name;
+    }
+
+    /**
+     * Records the checked entries of the folder the adapter holds, replacing what was recorded
+     * for it before, so leaving a folder keeps its checks.
+     */
+    private void rememberShownSelection() {
+        if (shownPath == null) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            ExtendedFileInfo entry = (ExtendedFileInfo) fileAdapter.getItem(i);
+            if (entry.checked) {
+                checked.add(selectionPath(shownPath, entry));
+            }
+        }
+        if (checked.isEmpty()) {
+            selections.remove(shownPath);
+        } else {
+            selections.put(shownPath, checked);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: records the folder being replaced, checks again the listed entries
+     * recorded for path, and hands them to the adapter.
+     */
+    private void showLevel(String path, ArrayList<ExtendedFileInfo> listed) {
+        rememberShownSelection();
+        ArrayList<String> saved = selections.get(path);
+        if (listed != null) {
+            for (ExtendedFileInfo entry : listed) {
+                entry.checked = saved != null && saved.contains(selectionPath(path, entry));
+            }
+        }
+        entries = listed;
+        shownPath = path;
+        fileAdapter.setItems(entries);
+        updateSelectionBarVisibility();
+    }
+
+    /**
+     * Lists path off the UI thread. Each listing keeps its own path and result, and one for a
+     * level already left is dropped.
+     */
+    private void listLevel(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ExtendedFileInfo> listed = archiveReader.listEntries(path);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(currentPath)) {
+                            showLevel(path, listed);
+                        }
+                    }
+                });
+            }
+        }, "Listing file...").start();
     }
 
     @Override
@@ -319,7 +403,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    entries = archiveReader.listEntries(currentPath);
+                    final ArrayList<ExtendedFileInfo> listed = archiveReader.listEntries("");
                     // The result listener is detached once the root listing returns, so the
                     // listings started by onItemClick and onKeyDown run without it.
                     archiveReader.setResultListener(null);
@@ -327,7 +411,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fileAdapter.setItems(entries);
+                            if (currentPath.length() == 0) {
+                                showLevel("", listed);
+                            }
                         }
                     });
                 }
@@ -355,24 +441,7 @@
         if (clickedEntry.directory) {
             currentPath += (currentPath.length() != 0 ? "/" : "") + clickedEntry.name;
             pathLabel.setText(archiveReader.getArchiveName() + "/" + currentPath);
-            // Each listing keeps its own path and result, and one for a level already left is dropped.
-            final String path = currentPath;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<ExtendedFileInfo> listed = archiveReader.listEntries(path);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(currentPath)) {
-                                entries = listed;
-                                fileAdapter.setItems(entries);
-                            }
-                        }
-                    });
-                }
-            }, "Listing file...").start();
+            listLevel(currentPath);
         }
     }
 
@@ -393,24 +462,7 @@
                 }
 
                 pathLabel.setText(archiveReader.getArchiveName() + "/" + currentPath);
-                // Each listing keeps its own path and result, and one for a level already left is dropped.
-                final String path = currentPath;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<ExtendedFileInfo> listed = archiveReader.listEntries(path);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (path.equals(currentPath)) {
-                                    entries = listed;
-                                    fileAdapter.setItems(entries);
-                                }
-                            }
-                        });
-                    }
-                }, "Listing file...").start();
+                listLevel(currentPath);
                 return true;
             }
         }
